On the welcome pages the system back button ignores the pager. A user who has moved forward with the button or a swipe and presses back does not return to the page before; the press goes straight to the activity, skipping every earlier welcome page. Back should step back through the welcome pages one at a time and reach the activity only from the first page. The onboarding pages should keep behaving as they do now. Callers that move pages backward should also be able to tell whether a move happened, as they already can when moving forward.

The fragment holds one of two sets of pages in a ViewPager2, chosen by the welcome argument. For the welcome pages it adds a button whose click calls showNextPage and, once that returns false, hands control to OnboardingActivity through onWelcomeDone. A page change callback switches the button label between welcome_next and welcome_start. Nothing in that branch handles backward movement. The only backward path besides a swipe is showPreviousPage, which the file header describes as something OnboardingActivity uses for the onboarding pages.

So on the welcome pages the system back press is never intercepted here. The user can go forward with the button or a swipe, but back never returns to the page before. Take three welcome pages with the third showing. Today a back press passes the pager and lands on whatever the activity does with back, probably closing it or returning to an earlier screen. Pages one and two are skipped. That is inconsistent with swiping, which can go back one page at a time.

The fix belongs in the welcome branch of onViewCreated, which already builds everything specific to the welcome pages. I want an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with getViewLifecycleOwner() as its owner. That ties it to the fragment's view. When the view is destroyed the dispatcher drops the callback, so it can never reach the pager after onDestroyView sets it to null. This is the reason not to override back handling in the activity. The activity would have to know whether the welcome or the onboarding pages are showing and on which page, and this fragment already owns both facts.

The callback should move one page back and should stand aside on the first page. I give it two layers. The page change callback that already sets the label also calls setEnabled(position > 0). On the first page the callback is then off and the dispatcher passes back to the activity as it does today. I don't trust that alone, though, because I'm not sure onPageSelected fires after ViewPager2 restores its position when the fragment is recreated. So handleOnBackPressed also checks the result of showPreviousPage. If that returns false, the callback disables itself and calls onBackPressed on the dispatcher again. The press then reaches the next handler as if the callback had not been there. The callback starts enabled, so the worst case is one pass through that branch.

For that check to work, showPreviousPage has to report what it did. Today it returns void and quietly does nothing on page zero. I change it to return a boolean, matching showNextPage: true when it moved, false on the first page. Its body changes from a guarded setCurrentItem to the same early return shape showNextPage uses. It computes previous as the current item minus one and returns false when that is below zero. The old comment about a back event doing nothing on the first page still holds, but it now also has to say that the method reports false.

Changing void to boolean is source compatible. OnboardingActivity probably calls showPreviousPage as a plain statement when the view model sends a back event, and such a call compiles unchanged and ignores the result. A method reference used as a Runnable-like callback would also still fit, since a boolean result can be dropped. The onboarding pages keep their existing paths: swiping is still off, and no back callback is registered in that branch.

Two examples pin this down. With three welcome pages and position 2 showing, a back press under the new lines goes into handleOnBackPressed. showPreviousPage sees previous as 1, sets the pager to it and returns true. onPageSelected(1) then sets the label to welcome_next (1 is not the count minus one, which is 2) and keeps the callback enabled. A second press moves to 0, and onPageSelected(0) turns the callback off. A third press skips the callback and reaches the activity, which is what every press does today.

The restored-state case is the other example. Say the pager comes back on position 0 without an onPageSelected call. The callback is still enabled from construction. The first back press finds previous at -1, so showPreviousPage returns false without touching the pager. The callback disables itself and re-dispatches, and the activity sees the press. From the user's side, one press on the first page still leaves the welcome pages, as today.

Dispatch order matters as well. The dispatcher calls enabled callbacks in reverse order of registration. This one is added in onViewCreated, after the activity and FragmentManager have probably registered theirs, so it should get the press first while the welcome pages show. If replaceFragment puts this fragment on the back stack, the FragmentManager's own callback would otherwise pop it. While our callback is enabled it comes first, and once disabled the pop happens as before. That ordering should still be checked against how replaceFragment is written, but nothing here depends on more than "ours is most recent".

Some comments also need mending. The header says showNextPage and showPreviousPage are how OnboardingActivity moves the onboarding pages and the welcome button uses showNextPage. It now also has to say that system back moves the welcome pages through showPreviousPage. The class Javadoc says the welcome pages move with a swipe or the button, and back belongs in that list. The onDestroyView comment says the paging methods may only be called while a view exists. I add that the back callback is bound to the view's lifecycle, so it keeps to that rule. The new callback and the new return value each get their own comment.

A test should cover these cases. On a welcome pager at position 1, a back press leaves it at 0 and the activity sees nothing. At position 0 with the callback enabled, a back press changes no page and reaches the activity. After onDestroyView the dispatcher no longer holds the callback. For the onboarding pages, a back press is never taken by this fragment. On showPreviousPage directly, it returns false and keeps position 0 on the first page, and returns true and decrements elsewhere.

Everything else stays as it is: newInstance, the arguments, the label rules, the hand-off through onWelcomeDone and showNextPage. Only backward movement on the welcome pages changes, plus the new boolean result.

@@ -2,7 +2,8 @@
  * Fills a ViewPager2 from two boolean arguments fixed by newInstance. It picks the welcome adapter
  * or the onboarding adapter when the view is created. showNextPage and showPreviousPage are how
  * OnboardingActivity moves the onboarding pages, and the welcome button moves its pages through
- * showNextPage too.
+ * showNextPage too. On the welcome pages the system back button steps back through showPreviousPage
+ * until the first page, after which back goes to the activity as before.
  */
 package net.soltarel.littlefairy.ui.onboarding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.fragments.BaseFragment;
@@ -21,8 +23,9 @@
 
 /**
  * Holds either the welcome pages or the onboarding pages in a ViewPager2 (both adapters take a
- * Fragment). The welcome pages move with a swipe or the button below them; the onboarding pages
- * move only when OnboardingActivity hears the view model's events, since each has its own buttons.
+ * Fragment). The welcome pages move forward with a swipe or the button below them, and back with a
+ * swipe or the system back button; the onboarding pages move only when OnboardingActivity hears the
+ * view model's events, since each has its own buttons.
  */
 public class OnboardingPagesFragment extends BaseFragment {
 
@@ -71,12 +74,28 @@
                     ((OnboardingActivity) requireActivity()).onWelcomeDone();
                 }
             });
+            // System back steps through the welcome pages before it reaches the activity. The
+            // callback follows the view's lifecycle, so it is dropped together with the view.
+            OnBackPressedCallback back = new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    // On the first page there is nothing to go back to, so the callback stands
+                    // aside and passes the press on to the activity as if it were not there.
+                    if (!showPreviousPage()) {
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), back);
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     // The last index is the count minus one; with three welcome pages, position 2
                     // shows the start label and the others show next.
                     next.setText(position == pager.getAdapter().getItemCount() - 1 ? R.string.welcome_start : R.string.welcome_next);
+                    // Back is only taken here while there is an earlier welcome page to return to.
+                    back.setEnabled(position > 0);
                 }
             });
         } else {
@@ -93,7 +112,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The pager belongs to the destroyed view, so the paging methods may only be called while
-        // a view exists.
+        // a view exists. The welcome back callback is bound to the view's lifecycle, so it never
+        // calls them after this point.
         pager = null;
     }
 
@@ -111,10 +131,17 @@
         return true;
     }
 
-    public void showPreviousPage() {
-        // On the first page a back event does nothing.
-        if (pager.getCurrentItem() > 0) {
-            pager.setCurrentItem(pager.getCurrentItem() - 1);
+    /**
+     * Moves to the previous page; false when this is the first one.
+     */
+    public boolean showPreviousPage() {
+        // On the first page a back event does nothing, and the method reports false so a caller
+        // can let the back press go elsewhere.
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
         }
+        pager.setCurrentItem(previous);
+        return true;
     }
 }
